When an unauthenticated user reaches an AuthenticatedScreen, the lifecycle callback may log the user out and finish the activity, or ask it to require authentication, and it leaves no trace of either. After an unexpected logout or a screen that closes itself, nobody can tell which screen caused it, whether start or resume ran the check, or how far the asynchronous logout got. Please make every enforcement visible in the Android log: the activity instance, the trigger, the branch taken, and the progress and outcome of the logout chain. Checks that do not act should stay silent. Enforcement behaviour and existing calls must not change.

Today enforceAuthentication makes its decision silently. If the activity is an AuthenticatedScreen, is not AuthExempt and isLoggedIn.get() is false, it reads shouldLogoutOnAccess. It then either starts the logout chain and finishes the activity, or only calls requireAuthentication. Both outcomes are abrupt for the user, and neither writes anything to the log. The LogoutReason passed to logoutUseCase says that some protected screen was accessed, but not which one.

Two things make this hard to diagnose from outside. First, both onActivityStarted and onActivityResumed call the same function with only the activity, so one return to the foreground can run the check twice with nothing to separate the runs. Second, the logout is asynchronous while finish() is called right after the chain is set up. requireAuthentication may therefore run on an activity that is already finishing, and a failed result ends in logoutFailureHandler with no link back to the screen. The log has to cover the trigger, the activity's state and the later steps of the chain, not just the decision.

I want the trigger in the message, so the callbacks have to pass it along. enforceAuthentication(activity) is public, though, and other code may call it directly, so its signature should stay. I keep it as a thin function that delegates to a private overload with the trigger "direct call", while the two callbacks pass "started" and "resumed". A default parameter on the public function would be shorter, but it would invite callers to supply a value that only matters to the log. Logging in the callbacks themselves would also be simpler, but they run for every activity, and they do not know whether the check acts.

For the same reason, I log only inside the condition that enforces authentication. A line for each start and resume of an exempt or logged-in screen would bury the few lines that matter. The logout branch gets a warning, because it ends the session, and the milder branch gets an info line. Inside the chain, a debug line marks the point just before requireAuthentication, and an info line reports it.success before the existing failure check. If the warning appears without the later lines, the chain is still pending or has probably failed before reaching them.

Each message identifies the activity by its simple class name, its identity hash in hex and its isFinishing value. The hash matters because two instances of the same screen can exist at once, and because it ties a "started" line and a "resumed" line to one instance. I read isFinishing anew for each message, so the change between the decision and the later step shows up. The messages contain no user or session data. The chain's first lambda already holds the activity, so logging it there adds no new capture, but the second lambda now captures the activity just for its log line and can hold it until the result arrives.

Take a SettingsActivity that is an AuthenticatedScreen and not exempt, with isLoggedIn.get() false and shouldLogoutOnAccess.get() true, being started. The present lines call logout and finish() and log nothing. The new lines make the same calls, but first warn "Not logged in (started): logging out and finishing SettingsActivity@1f2a (finishing=false)", where 1f2a stands for whatever the hash is. When the logout step is done, a second line follows, probably with finishing=true by then. If authentication then fails, the last line ends in success=false and the failure handler runs as it does now.

With shouldLogoutOnAccess.get() false and the same activity resumed, the present lines silently call requireAuthentication. The new lines first log "Not logged in (resumed): requiring authentication on SettingsActivity@1f2a (finishing=false)" and then make that same call. If the user is logged in, neither version does anything and nothing is logged.

Tests should pin down that each acting branch names the right trigger, that a logged-in user produces no log line, and that the calls to logout, finish, requireAuthentication and the failure handler are unchanged. One point needs checking: android.util.Log throws in plain JVM unit tests unless it is mocked, the build returns default values, or Robolectric supplies it. Any existing local test of this class may need one of those. A strict mock of Activity would also have to answer isFinishing. I still prefer Log to java.util.logging, because it is the platform's own logger and needs no new dependency.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.elrefen.deferred.ExecutionContext
 import com.elrefen.deferred.then
 import com.elrefen.deferred.thenPromise
@@ -34,39 +35,74 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        enforceAuthentication(activity)
+        enforceAuthentication(activity, "resumed")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        enforceAuthentication(activity)
+        enforceAuthentication(activity, "started")
     }
 
     override fun onActivityStopped(activity: Activity) {}
 
     /**
-     * Both the start and resume callbacks run this, so one return to the foreground can run the
-     * check twice.
+     * Runs the check outside the lifecycle callbacks. The log reports it as a direct call.
      */
     fun enforceAuthentication(activity: Activity) {
+        enforceAuthentication(activity, "direct call")
+    }
+
+    /**
+     * Both the start and resume callbacks run this, so one return to the foreground can run the
+     * check twice. The trigger only tells those runs apart in the log. A check that does not act
+     * logs nothing.
+     */
+    private fun enforceAuthentication(activity: Activity, trigger: String) {
         if (activity is AuthenticatedScreen && activity !is AuthExempt && !isLoggedIn.get()) {
             if (shouldLogoutOnAccess.get()) {
+                Log.w(
+                    TAG,
+                    "Not logged in ($trigger): logging out and finishing ${describe(activity)}"
+                )
                 // The logout chain is asynchronous. finish() below is called right after the chain
                 // is set up, so requireAuthentication may run on an activity that is already
                 // finishing.
                 logoutUseCase.logout(LogoutReason.ACCESSED_SCREEN_THAT_REQUIRES_AUTHENTICATION)
                     .thenPromise(ExecutionContext.Current.Default) {
+                        Log.d(
+                            TAG,
+                            "Logout step done: requiring authentication on ${describe(activity)}"
+                        )
                         activity.requireAuthentication()
                     }.then(ExecutionContext.Current.Default) {
                         // it is the result of requireAuthentication, and the failure handler runs
                         // only when that result is not successful.
+                        Log.i(
+                            TAG,
+                            "Authentication after logout on ${describe(activity)}: " +
+                                "success=${it.success}"
+                        )
                         if (!it.success) {
                             logoutFailureHandler.handle()
                         }
                     }
                 activity.finish()
             } else {
+                Log.i(
+                    TAG,
+                    "Not logged in ($trigger): requiring authentication on ${describe(activity)}"
+                )
                 activity.requireAuthentication()
             }
         }
     }
+
+    /** The identity hash ties together the log lines that belong to one activity instance. */
+    private fun describe(activity: Activity): String {
+        val instance = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$instance (finishing=${activity.isFinishing})"
+    }
+
+    private companion object {
+        const val TAG = "AuthScreenLifecycle"
+    }
 }
